The ddlOperations setting only allows create, drop and alter when its text contains each of those words. There is no way to say "allow everything" short of leaving the setting unset. A value such as "all" or "*" currently allows nothing. A misspelled entry such as "altr" is silently ignored, so the schema sync quietly skips work with no hint why.

The setting should also accept ALL or * to allow every operation. Entries it does not recognise should produce a warning in the log. Values that work today must keep allowing exactly what they allow now.

Today prepareSchema upper-cases the ddlOperations setting through JsonUtil.toUpperCase and derives three flags. supportCreate, supportDrop and supportAlter are each true when the value is null or contains the matching word. Any other text simply fails all three checks. A user who writes "all", hoping to be explicit rather than relying on a null value, ends up with creation, dropping and alteration all disabled. The only feedback is the generic "Skipped table ..." messages at level 2. The same silence applies to a typo: "create,altr" allows create, and the alter request disappears without comment.

I want the setting to understand two extra forms, ALL and *, that allow every operation. I also want every entry that means nothing to produce a warning that names the offending text. The existing substring rule has to stay as it is. Values like "create,alter" or even run-together text keep giving the same flags they give now. I am not switching to strict whole-word matching, because that could turn off operations for configurations that work today.

Rather than growing the three boolean expressions inline, I move the decision into a private helper that returns one flag per operation. A private static array, DDL_OPERATIONS, holds CREATE, DROP and ALTER in that order, so the helper and prepareSchema agree on indices. prepareSchema then reads supportCreate, supportDrop and supportAlter from positions 0, 1 and 2 of the result. Everything below that point in the method is untouched. The comment above the flags needs to describe the new forms, and so does the header comment, which summarises what prepareSchema reads.

The helper first computes the flags exactly as now: null or contains the word. For a null value it returns immediately, so nothing new happens there. Otherwise it splits the value on whitespace, commas and semicolons and skips empty pieces. This matters for the empty string, which today allows nothing and must keep doing so without a warning. A token equal to ALL or * sets every flag to true. A token equal to NONE is accepted quietly, since an explicit "none" already disables everything under the substring rule. Any other token that contains none of the three words is reported with log(2, "", ...) using the same parameterised message style the file uses elsewhere. Because the check is "contains", a token like "CREATEALTER" counts as known and is not warned about. That is consistent with its being honoured.

I considered making ddlOperations govern truncation as well, since executeCached truncates whenever cleanup option 1 is set and the table has not just been created. That would change what existing values such as "create,alter" do, by suddenly forbidding truncation. It is a separate decision, so I leave it out. I also considered rejecting unknown entries with an exception. A configuration typo should not stop a sync that can still proceed with the operations it does name, so a warning fits better.

Take a few examples. With ddlOperations "all", the upper-cased value "ALL" currently gives false for all three flags, so a missing table is not created and an existing one is not altered. With the new helper the ALL token turns all three on. The value "create,altr" currently gives create only. Under the new lines it still gives create only, and it logs "Ignored unknown DDL operation 'ALTR' in the ddlOperations setting." The value "create,alter" gives create and alter with no drop, both before and after, and logs nothing.

The warning fires on each prepareSchema call, because the setting is read there every time. That matches how the value is read now, and it keeps the helper free of cached state. "ALL,NONE" allows everything, because ALL wins once seen. Mixed forms like "* drop" are fine: the wildcard already covers drop.

A test should pin down several cases. Null and "ALL" and "*" should all allow everything. An empty string and "NONE" should allow nothing and log nothing. "create,alter" should keep exactly create and alter. An unknown token such as "ALTR" should be logged once while leaving the other flags as they are. "create;drop" with a semicolon separator should also be covered, so the tokenising and the unchanged substring rule are both exercised.

@@ -1,13 +1,16 @@
 /*
  * Makes a cache table's schema match the incoming columns, then bulk-inserts rows into it.
  * prepareSchema reads the ddlOperations setting to decide whether create, drop and alter are
- * allowed. It then drops, creates or alters the table as the options ask and returns the table's
+ * allowed; ALL or * allows every operation and unknown entries are logged as warnings. It then
+ * drops, creates or alters the table as the options ask and returns the table's
  * actual columns. executeCached may truncate the table first and then hands the rows to a
  * BulkAction.
  */
 package BelraNia;
 
 class TableSyncOperation extends TableSchemaSync {
+	private static final String[] DDL_OPERATIONS = new String[] { "CREATE", "DROP", "ALTER" };
+
 	public TableSyncOperation(CacheDatabase connection, ConnectionLog tracer) {
 		super(connection, tracer, 3);
 	}
@@ -16,12 +19,13 @@
 	protected TableInfo[] prepareSchema(CacheState state, TableName tx, TableInfo[] tis, CacheOptions mode)
 			throws Exception {
 		String backup = JsonUtil.toUpperCase(this.connection.getSettings().ddlOperations);
-		// A null ddlOperations allows every operation; otherwise each one is allowed only if the
-		// upper-cased text contains its word, so "create,alter" allows create and alter but not
-		// drop.
-		boolean supportCreate = ((backup == null) || (backup.contains("CREATE")));
-		boolean supportDrop = ((backup == null) || (backup.contains("DROP")));
-		boolean supportAlter = ((backup == null) || (backup.contains("ALTER")));
+		// A null ddlOperations, or one holding ALL or *, allows every operation; otherwise each one
+		// is allowed only if the upper-cased text contains its word, so "create,alter" allows
+		// create and alter but not drop.
+		boolean[] allowed = getAllowedOperations(backup);
+		boolean supportCreate = allowed[0];
+		boolean supportDrop = allowed[1];
+		boolean supportAlter = allowed[2];
 
 		TableInfo[] tix = null;
 		// A failed column lookup is treated as a missing table.
@@ -73,6 +77,44 @@
 		return tis;
 	}
 
+	/**
+	 * Returns the create, drop and alter flags for the upper-cased ddlOperations value. Entries
+	 * are separated by whitespace, commas or semicolons; entries naming no known operation are
+	 * logged and otherwise ignored.
+	 */
+	private boolean[] getAllowedOperations(String operations) {
+		boolean[] allowed = new boolean[DDL_OPERATIONS.length];
+		for (int i = 0; i < allowed.length; i++) {
+			allowed[i] = ((operations == null) || (operations.contains(DDL_OPERATIONS[i])));
+		}
+		if (operations == null) {
+			return allowed;
+		}
+		for (String token : operations.split("[\\s,;]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			if ((token.equals("ALL")) || (token.equals("*"))) {
+				for (int i = 0; i < allowed.length; i++) {
+					allowed[i] = true;
+				}
+			} else if ((!token.equals("NONE")) && (!isKnownOperation(token))) {
+				log(2, "", "Ignored unknown DDL operation '{0}' in the ddlOperations setting.",
+						new String[] { token });
+			}
+		}
+		return allowed;
+	}
+
+	private static boolean isKnownOperation(String token) {
+		for (String operation : DDL_OPERATIONS) {
+			if (token.contains(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected SyncResult executeCached(ResultSetWrapper reader, TableName tx, CacheOptions mode) throws Exception {
 		CacheAction inserter = new BulkAction(this.connection, this.logger);
